Inserting loan product interest rates only queues an asynchronous batch, so the call returns before any row is saved. A caller that inserts and then immediately reads the rows back or wipes the table may run before the batch finishes. Such a caller can get an empty result or delete nothing, and it never learns whether the save failed. I want a way to insert that returns only after every row is saved, so the next read or delete sees the rows. Save failures should reach the caller instead of only being logged. The existing asynchronous insert must keep working as it does today.

Today `insert` converts the domain list with `LoanProductInterestRatesModelConverter.convertListToStorageModel`. It then wraps the storage models in a `ProcessModelTransaction` whose `processModel` calls `save()` on each row, and passes that transaction to `beginTransactionAsync(...)`. The final `execute()` only queues the work, so the method returns with nothing written yet. The `error` handler only logs, and the `success` handler is empty. Meanwhile `getLoanProductInterestRateById`, `getAllLoanProductInterestRate` and `deleteAll` all run synchronously on the calling thread. The header comment already warns about this mismatch, but nothing in the class lets a caller avoid it.

The need is concrete. A test in the program builds one row `new LoanProductInterestRates(1, 1, 24, 24, "F", "W", "")`, passes it to `insert`, and presumably goes on to read it back. With the present lines, a `getAllLoanProductInterestRate()` issued directly afterwards can return an empty list, or a list without that row, depending on whether the queued batch has reached the database. `getLoanProductInterestRateById(1)` can likewise get null from `querySingle` and hand it to the converter. With a synchronous insert, the same sequence returns a list of exactly one row, and the lookup by id 1 finds it.

I considered simply making `insert` synchronous. Its contract comes from the `LoanProductInterestRatesRepository` interface, though, and the download classes create this repository for sync work. They probably rely on the write being queued off their thread, and changing that would alter timing for every caller. I also considered adding a completion callback to `insert`. That changes the interface signature, and every activity and fragment that builds this repository would be affected. The smallest honest addition is a second public method, `insertAndWait`, on the implementation. It takes the same list and runs the same save logic through `executeTransaction` on the database definition instead of `beginTransactionAsync`. DBFlow already offers that, and the file already reaches the database through `FlowManager.getDatabase(MicrofinDatabase.class)`.

To keep both paths saving rows identically, I move the construction of the `ProcessModelTransaction` into a private helper, `buildSaveTransaction`. It takes the converted storage models and returns the built transaction, and its `processModel` still just calls `save()` on each model in list order. `insert` passes the helper's result to `beginTransactionAsync` and keeps its `error`, `success` and `execute()` chain exactly as before. `insertAndWait` passes the same result to `executeTransaction`. Only one place now decides how a row is persisted, so a later change to saving cannot drift between the two. The helper takes storage models rather than domain objects. That way each public method still converts up front on the caller's thread, as `insert` does now.

Error behaviour differs on purpose. In the async path a failure ends in `Log.e` and the caller hears nothing, and that stays. In the synchronous path the exception thrown by `save()` propagates out of `executeTransaction`. The transaction is never marked successful, so the rows saved so far are rolled back and the caller sees the failure. I document that on the new method. I also extend the comment in the async error handler to point callers who need a failure signal at `insertAndWait`, since that comment's claim that the caller gets no signal stays true only for `insert`.

Edge cases follow from the code. An empty list converts to an empty list of storage models. `executeTransaction` then opens and commits a transaction with no saves, so `insertAndWait(emptyList)` returns without writing anything, just as `insert` quietly queues an empty batch. A null list is passed to the converter exactly as `insert` does today. I add no guard for it, because that would make the two methods disagree. Rows whose id already exists are handled by `save()`, as before, because the helper keeps that call. The new method blocks the calling thread for the whole batch, so it belongs in background sync work or tests, not on the main thread. The method comment says it runs on the calling thread.

The header comment currently says writes go through an asynchronous batch and reads and the wipe run synchronously. Once `insertAndWait` exists that is only half true, so I rewrite it. It now says `insert` is asynchronous, `insertAndWait` is synchronous along with the reads and `deleteAll`, and callers that need rows in place at once should use the new method. The comment inside `insert` about handing models in order to `processModel` moves with that logic to the helper. `insert` keeps only the note that `execute()` merely queues the transaction.

Nothing a caller does today changes. Every `new LoanProductInterestRatesRepositoryImpl()` still compiles, and `insert` keeps its signature and asynchronous behaviour. The three read and delete methods are untouched. `insertAndWait` lives only on the implementation and not on the interface. A caller that holds the repository through the interface type, as the download classes probably do with their `mLoanProductInterestRatesRepository` field, would need the concrete type to use it. Whether those fields are declared that way still has to be checked before switching them over.

A test should pin down three things. After `insertAndWait` with the single row above, `getAllLoanProductInterestRate()` returns one element and `getLoanProductInterestRateById(1)` returns a non-null rate, with no waiting in between. After `insertAndWait` followed by `deleteAll()`, the list is empty. After `insertAndWait` with an empty list, the table stays empty and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads loan product interest rate rows through DBFlow on MicrofinDatabase, using
  * LoanProductInterestRatesModelConverter to translate between domain objects and storage models in
- * both directions. Writes go through an asynchronous batch transaction, while reads and the table
- * wipe run synchronously on the calling thread. Because insert returns before its rows are saved,
- * a deleteAll or query issued right after it may run before the batch has finished.
+ * both directions. insert writes through an asynchronous batch transaction, while insertAndWait,
+ * the reads and the table wipe run synchronously on the calling thread. Because insert returns
+ * before its rows are saved, a deleteAll or query issued right after it may run before the batch
+ * has finished; callers that need the rows in place at once use insertAndWait instead.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -31,20 +32,13 @@
         // written fully qualified because it shares its simple name with the imported domain type.
         List<com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates> storageModels = LoanProductInterestRatesModelConverter.convertListToStorageModel(loanProductInterestRatesList);
 
-        // Each storage model is handed in list order to processModel, which saves it. execute()
-        // only queues the transaction, so this method returns before any row is written.
+        // execute() only queues the transaction, so this method returns before any row is written.
         FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates loanProductInterestRates) {
-                                loanProductInterestRates.save();
-                            }
-                        }).addAll(storageModels).build()).error(new Transaction.Error() {
+                .beginTransactionAsync(buildSaveTransaction(storageModels)).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
                 // Failures are only logged; the caller gets no signal that the batch did not
-                // complete.
+                // complete. Callers that need that signal use insertAndWait.
                 Log.e("error", "batch insert LoanProductInterestRates " + error);
             }
         }).success(new Transaction.Success() {
@@ -52,6 +46,19 @@
             public void onSuccess(Transaction transaction) {
             }
         }).build().execute();
+    }
+
+    /**
+     * Saves the rows in one transaction on the calling thread and returns only once every row is
+     * written, so a query or deleteAll issued afterwards sees them. Unlike insert, a failure is not
+     * swallowed: the exception thrown while saving reaches the caller and the transaction is rolled
+     * back. Blocks the calling thread for the whole batch.
+     */
+    public void insertAndWait(List<LoanProductInterestRates> loanProductInterestRatesList) {
+        List<com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates> storageModels = LoanProductInterestRatesModelConverter.convertListToStorageModel(loanProductInterestRatesList);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .executeTransaction(buildSaveTransaction(storageModels));
     }
 
     @Override
@@ -80,4 +87,17 @@
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates.class);
 
     }
+
+    // Builds the transaction that hands each storage model in list order to processModel, which
+    // saves it. Shared by the asynchronous insert and insertAndWait so both save rows the same way.
+    private ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates> buildSaveTransaction(
+            List<com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates> storageModels) {
+        return new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates>() {
+                    @Override
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.LoanProductInterestRates loanProductInterestRates) {
+                        loanProductInterestRates.save();
+                    }
+                }).addAll(storageModels).build();
+    }
 }
